The password dialog test only ever confirms an empty field before typing the right password, so a dialog that refuses nothing but empty input would still pass. It should also try passwords that are actually wrong, including an incomplete version of the right one. Each attempt must bring its own error message and must not open the package, so that a broken comparison is noticed.

The test confirms the dialog with nothing typed, waits for the toast 密码错误, then sets 123456 and waits for the document list. The only refusal it exercises is therefore the empty string. If the application compared nothing and merely rejected empty input, or accepted any non-empty beginning of the password, every step here would still succeed. I want two real wrong values besides the empty one: 654321, which has the right length and the right digits in another order, and 12345, which is the right password with its last digit missing.

Simply repeating the click and the wait would prove little, because of how the toast helper works. It waits until the latest toast has the given text, and nothing more. After the empty attempt the latest toast is already 密码错误, so a wait for the same text after 654321 finds its condition true from the start, even if that attempt is silently ignored. The helper needs a way to ask for a toast newer than a known point. I give it an optional count of toasts shown earlier, which must be exceeded, and read that count just before each confirmation. If one toast has been shown when 654321 is confirmed, the present condition holds immediately, while the new one holds only once a second toast exists and the latest says 密码错误.

Clearing the recorded toasts between attempts would be another way, but it throws away history and has to be remembered at each call. With a count that defaults to zero, a call that passes only a text behaves as it does now: a latest toast with that text implies at least one toast has been shown. I also put the count into the wait's description, so that a timeout tells which attempt it was waiting on.

The three refusals share one loop, and a small local function fills the field and presses the positive button, which the right password then uses too. Starting the loop with the empty string keeps the existing check; setting an empty text on an empty field leaves it empty. After each refusal I check that the document list is not the current destination, with the tried value in the failure message. That check looks at the moment the toast has arrived, so it would miss an opening that finishes later, but the missing toast already catches the plain case of a wrong password being accepted.

Two things I leave out on purpose. I do not assert that the dialog is still showing after a refusal, because the present steps reuse the same dialog object without establishing that, and it still has to be checked. I also do not try a password longer than 123456: the field may limit its length, in which case an extra digit would be cut off and the right password confirmed. Both wrong values are digits only, so they should suit a numeric field as well.

@@ -127,9 +127,13 @@
     }
 
     /**
-     * Waits until the most recent toast has exactly this text.
-     */
-    private fun toast(text: String) = TestSupport.waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+     * Waits until the most recent toast has exactly this text. More than after toasts must have
+     * been shown by then, so a caller that passes the count from before its action does not take
+     * an earlier toast with the same text for the new one.
+     */
+    private fun toast(text: String, after: Int = 0) = TestSupport.waitUntil("toast $text after $after others") {
+        ShadowToast.shownToastCount() > after && ShadowToast.getTextOfLatestToast() == text
+    }
 
     @Test
     fun openingListsTheDocumentsAndRecordsTheRecentPackage() {
@@ -206,12 +210,22 @@
             .firstOrNull { it.isShowing && title in TestSupport.texts(it.window!!.decorView) }
         TestSupport.waitUntil("the password dialog") { passwordDialog() != null }
         val dialog = passwordDialog()!!
-        // Confirming with the field still empty must be refused.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        toast("密码错误")
+        val field = dialog.findViewById<EditText>(R.id.editTextTextPassword)!!
+        fun confirm(password: String) {
+            field.setText(password)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // An empty field, the right digits in the wrong order and the right password without its
+        // last digit must all be refused.
+        for (wrong in listOf("", "654321", "12345")) {
+            // Every refusal shows the same text, so each one must bring a toast of its own.
+            val shownBefore = ShadowToast.shownToastCount()
+            confirm(wrong)
+            toast("密码错误", after = shownBefore)
+            assertTrue("opened with the password \"$wrong\"", destination() != R.id.docListFragment)
+        }
         // The password all permission entries carry.
-        dialog.findViewById<EditText>(R.id.editTextTextPassword)!!.setText("123456")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("123456")
         TestSupport.waitUntil("the document list") { destination() == R.id.docListFragment }
     }
 
